The workout detail dialog can only be read and dismissed. To send one session's stats to someone, the user has to export the whole history to a file. The dialog should also let the user share that single entry as plain text through any app that accepts text.

Tapping a row opens a dialog built in showselectedWorkoutHistory. It assembles msg from either MainWorkouts.overAll or MainWorkouts.overAllWFloat, picks the title from the same map with ".custom" stripped, and offers a single neutral "Done" button. The only way to get workout data out of the app is the export in onActivityResult. That writes every entry to a document chosen through the create-document picker, and the export button only opens the picker for pro users. Nothing handles the simple case of passing along one finished workout.

The dialog already holds the text a user would want to send: the title and the formatted msg. So I add a positive "Share" button that fires an ACTION_SEND intent of type text/plain through a chooser. That reuses exactly what the dialog displays and writes no file, so it doesn't touch the export flow or its pro check. I considered reusing the export block's per-entry text, which has "Completed:" and "Workout:" prefixes. That would mean a third copy of the long formatting chain. The dialog text is already computed at this point, so sharing it is the smaller and consistent choice.

There is one practical snag. msg is reassigned in both branches, so it is not effectively final and cannot be read inside the listener. The title is also only passed straight into alert.setTitle. I therefore compute a final title in the existing if/else, call setTitle once with it, and build a final shareText as title followed by msg. Because msg starts with "\n", an entry named "Legs.custom" produces a share text starting "Legs" on its own line, then the date line, then a blank line, then "Total duration: …", which matches the dialog layout. The dialog's title, message and "Done" behaviour stay exactly as they are now.

A test should open the dialog for a logged entry, press the positive button, and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the stripped name, and EXTRA_TEXT beginning with that name followed by the dialog message.

@@ -119,17 +119,33 @@
 
         // The title uses the same map choice as the message, and ".custom" is cut out of the name,
         // e.g. "Legs.custom" becomes "Legs".
+        final String title;
         if (MainWorkouts.overAll.get(name) != null) {
-            alert.setTitle(MainWorkouts.overAll.get(name).getName().replace(".custom", ""));
+            title = MainWorkouts.overAll.get(name).getName().replace(".custom", "");
         } else {
-            alert.setTitle(MainWorkouts.overAllWFloat.get(name).getName().replace(".custom", ""));
-        }
+            title = MainWorkouts.overAllWFloat.get(name).getName().replace(".custom", "");
+        }
+        alert.setTitle(title);
+        // The shared text is the title followed by the same message shown in the dialog.
+        final String shareText = title + msg;
 
         // neutral button
         alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        // positive button sends this single entry as plain text to any app that accepts it
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share workout"));
             }
         });
 
